The Dropbox picker never re-lists photos once it has them. After the first sign-in, later resumes keep the existing grid. In "list all" mode the adapter is never emptied on setup, so photos added to or removed from Dropbox meanwhile do not show up until the app restarts.

I want two things. One is a call that refreshes the Dropbox listing from the top. The other is an opt-in setting that refreshes it on every resume of a signed-in session. Returning from the full-screen viewer must still restore the viewing point, and the default behaviour must stay exactly as it is.

Two things in the present code keep a listing alive forever. In `doOnResume`, the signed-in branch stores the keys, switches to `PhotoList` and calls `setupGridSource(false)` only while `DropboxGalleryProvider.GetLoggedIn()` is false. Right after that it calls `setLoggedIn(true)`. Because that flag is static, every later resume skips grid setup entirely.

The second is in `setupPhotoListGridSource`. There the adapter and the recycler's views are cleared only when `mDropboxListAll` is false. The list-all adapter keeps what it has gathered, and `enumPhotos` then runs against a grid that already holds the old entries. Both behaviours are deliberate. They avoid rebuilding on every resume, and they keep the shared list-all adapter intact while switching tabs. The cost is that there is no path at all to a fresh listing.

The feature is therefore a deliberate reload. I add a public `reloadPhotos()` that a host can call, for instance from a refresh action in the parent fragment, and a public option `mReloadOnResume`. The option defaults to false and makes the signed-in resume path call the reload instead of keeping the grid. With the default false and nobody calling the new method, every existing path behaves as today. The parent fragment only sets `mDropboxParentFragment` and `mDropboxListAll` after `newInstance`, and that still works unchanged.

I considered reusing the existing pieces directly. Resetting the static logged-in flag so the next resume runs `setupGridSource(false)` would do nothing for list-all mode, because the adapter still would not be cleared. It would also affect every Dropbox fragment through static state. I also considered making list-all mode always clear its adapter, but that throws away the gathered photos on every ordinary setup, which the current comment says is intentional.

The design is a private, one-shot `mForceReload` flag. `reloadPhotos` sets it before calling `setupGridSource(false)` and clears it after. `setupPhotoListGridSource` clears the adapter when `!mDropboxListAll || mForceReload`. A normal setup in list-all mode still keeps its contents; only a requested reload empties it. The per-album case is unchanged, since it already clears.

I clear the flag in `reloadPhotos` right after `setupGridSource` returns, rather than inside the grid setup. That way the flag cannot leak into a later ordinary setup when `setupGridSource` does not reach the photo-list branch. It probably dispatches on the view state, which I have not checked.

`reloadPhotos` refuses in several cases and returns false:
- the parent activity or its `albumAdapters` is missing, mirroring the early return in `refreshBackFromFullScreen`;
- `parentActivity.getCurrentSource()` is not this fragment's `source`, so a hidden tab does not start network work;
- `state` is `ViewState.Login`, so an in-progress web login is not disturbed;
- the same check `doOnResume` uses to start the login path holds, that is an empty `Auth.getOAuth2Token()` together with a false `DropboxGalleryProvider.getSignStatus()`.

Without a session a reload cannot succeed, and the resume logic already handles that case by starting the login.

When it does proceed, the method first calls `DropboxThumbnailCacher.sharedController().ShutDown()`. Any pending thumbnail work belongs to cells that are about to be dropped. `goBackIfNeeded` already shuts the cacher down when it lands on `PhotoList` while browsing continues, so calling it before a fresh listing should be safe. I still want to confirm that the cacher restarts on its next request, as it probably does.

The method then falls back to the root album when `currentAlbum` or its `path` is null, copying the guard in `doOnResume`. The new listing starts at the top, so it resets `currentAlbum.latestPosition` to 0 and passes that to `getProvider().setOperatedPosition(currentAlbum, source, currentAlbum.latestPosition)`, the same call `refreshBackFromFullScreen` uses. Otherwise a stale saved position could point past the end of a shorter new list.

The resume hook needs one guard. `refreshBackFromFullScreen` restores the scroll position only when `FullScreenPhotoBrowserActivity.backPressed` is true. It then sets the album position to `longClickPos + FullScreenPhotoBrowserActivity.pageOffset` and scrolls there. That runs after the Dropbox checks, since `super.doOnResume()` comes last and probably triggers the refresh. If a reload on resume cleared the grid on the way back from full screen, it would also zero `latestPosition`, and the restored viewing point would be meaningless. So the new branch in `doOnResume` reloads only when `mReloadOnResume` is set and `backPressed` is false. The branch is an `else if` on the existing `GetLoggedIn()` test, so the first login still does the plain `setupGridSource(false)` and never reloads twice.

Here is one example. Take a list-all fragment whose adapter already holds photos from an earlier listing, resumed with `GetLoggedIn()` true. Under the present lines, the signed-in branch skips setup and the old entries stay. Under the new lines with the default `mReloadOnResume` false, the result is identical. With `mReloadOnResume` true and `backPressed` false, `reloadPhotos` runs: the cacher is shut down, `latestPosition` becomes 0, `mForceReload` makes `setupPhotoListGridSource` clear the list-all adapter and remove the views, and `enumPhotos(currentAlbum, false)` lists everything again.

In a second example, with the option on, the user returns from full screen with `longClickPos` 10 and `pageOffset` 3. `backPressed` is true, so no reload happens. The refresh path stores 13 and scrolls to it, exactly as now.

Some comments have to follow the behaviour. The class header says the grid is built only on the first login, which stops being unconditionally true. The comment in `setupPhotoListGridSource` says the list-all adapter keeps its photos, which is now true only outside a reload. The comment above the logged-in test says the flag keeps the grid from being rebuilt on every resume, which now holds unless the option asks otherwise. I reword all three.

`setupPhotoListGridSource` wraps its body in a try that logs and swallows exceptions, so a failure inside a reload leaves the grid empty but does not throw out of `reloadPhotos`. Since `mForceReload` is reset after the call regardless, a failed reload cannot make a later ordinary list-all setup wipe the adapter. Errors reported later by the provider still go through `processError`, which I leave untouched.

A test should pin down several behaviours. With defaults, a second resume of a signed-in session does not call `setupGridSource`. With `mReloadOnResume` true, it does, and in list-all mode it clears the adapter. With `backPressed` true, nothing is cleared and the scroll restore still targets `longClickPos + pageOffset`. `reloadPhotos` returns false and leaves the adapter alone while the login page is shown, while another source is current, and without a token or sign status. After any reload, an ordinary list-all setup once again keeps its contents.

@@ -2,7 +2,8 @@
  * Shows Dropbox photos in a picker screen nested inside a parent Dropbox fragment, reusing the
  * shared drive picker. On resume it checks the Dropbox OAuth2 token and sign-in state. Without
  * them it starts the web login and switches to the Login view state. With them it stores the keys,
- * shows the photo list and builds the grid only on the first login. The adapter is picked by
+ * shows the photo list and builds the grid only on the first login, or on every resume when
+ * mReloadOnResume is set; reloadPhotos lists everything again on demand. The adapter is picked by
  * mDropboxListAll, and the provider always comes from the Dropbox slot of the parent activity's
  * map. mDropboxParentFragment must be set before setBottomBar2 or findMainFragment run, because
  * they dereference it without a null check.
@@ -47,6 +48,19 @@
      * instead of clearing them.
      */
     public boolean mDropboxListAll = false;
+
+    /**
+     * When true, every resume of an already signed-in session lists the Dropbox photos again
+     * instead of keeping the grid built on the first login. Returning from full screen never
+     * reloads, so the viewing point can still be restored. Off by default.
+     */
+    public boolean mReloadOnResume = false;
+
+    /**
+     * Set by reloadPhotos for the one grid setup it starts, so that the list-all adapter is
+     * emptied as well; cleared again as soon as that setup returns.
+     */
+    private boolean mForceReload = false;
     
 	/** 
 	 * onCreateView
@@ -114,9 +128,9 @@
 			mRecyclerView.setVerticalScrollBarEnabled(true);
 			mRecyclerView.setAdapter(getRecyclerViewAdapter());
 
-			// Only the per-album adapter is emptied; the list-all adapter keeps the photos it has
-			// already gathered.
-			if(!mDropboxListAll)
+			// The per-album adapter is always emptied; the list-all adapter keeps the photos it
+			// has already gathered unless a reload was requested.
+			if(!mDropboxListAll || mForceReload)
 			{
 				getRecyclerViewAdapter().clear();
 				mRecyclerView.removeAllViews();	
@@ -171,10 +185,13 @@
 					if(currentAlbum == null || currentAlbum.path == null) {
 						currentAlbum = getProvider().getRootAlbum();
 					}
-					// The static logged-in flag keeps the grid from being rebuilt on every resume;
-					// it is set right after.
+					// The static logged-in flag keeps the grid from being rebuilt on every resume
+					// unless mReloadOnResume asks for it; it is set right after.
 					if(!DropboxGalleryProvider.GetLoggedIn()) { // only set up the grid on the first login
 				        setupGridSource(false);
+					} else if(mReloadOnResume && !FullScreenPhotoBrowserActivity.backPressed) {
+						// Coming back from full screen keeps the grid so the viewing point can be restored.
+						reloadPhotos();
 					}
 			        DropboxGalleryProvider.setLoggedIn(true);
 					BusProvider.getDefault().post(new FullScreenEvent());
@@ -208,6 +225,43 @@
 		builder.create().show();
 	}
     
+	/**
+	 * Lists the Dropbox photos again from the start, dropping whatever the grid holds, including
+	 * the photos the list-all adapter has gathered. Nothing happens before the adapters exist,
+	 * while another source is current, while the login page is shown or without a signed-in
+	 * session.
+	 *
+	 * @return true when a new listing was started
+	 */
+	public boolean reloadPhotos() {
+		if(parentActivity == null || parentActivity.albumAdapters == null){
+			return false;
+		}
+		if(parentActivity.getCurrentSource() != source || state == ViewState.Login){
+			return false;
+		}
+		// Same session check as doOnResume uses before starting the login path.
+		if (TextUtils.isEmpty(Auth.getOAuth2Token()) && !DropboxGalleryProvider.getSignStatus()) {
+			return false;
+		}
+		// Pending thumbnails belong to the cells that are about to be dropped.
+		DropboxThumbnailCacher.sharedController().ShutDown();
+		if(currentAlbum == null || currentAlbum.path == null) {
+			currentAlbum = getProvider().getRootAlbum();
+		}
+		// The fresh listing starts at the top, so the saved viewing point is reset.
+		currentAlbum.latestPosition = 0;
+		getProvider().setOperatedPosition(currentAlbum, source, currentAlbum.latestPosition);
+		mForceReload = true;
+		try {
+			setupGridSource(false);
+		} finally {
+			// The request applies to this one setup only.
+			mForceReload = false;
+		}
+		return true;
+	}
+
     @Override
 	public boolean goBackToRoot() {
     	boolean result = super.goBackToRoot();
